The store launches in `CrzyUtils` only work on devices that have the Play Store app. `launchAppDetail`, `launchGooglePlaySearchByAppName` and `launchGooglePlaySearchByAuthorName` show the "page switch failed" toast when that app is missing or disabled, even if another installed store could open the same market link. Users on those devices cannot reach an app's page or search results from the SDK. The Play Store should stay the first choice. When it cannot be opened, any other store app able to handle the link should open instead, with the toast appearing only when none can.

The three public store launches share one habit: each builds a VIEW intent for a `market://` link, calls `setPackage("com.android.vending")`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Pinning the package means Android considers only that one app when it resolves the intent. If it is absent or disabled, `startActivity` throws `ActivityNotFoundException`, the broad catch takes it, and the user sees the `tips_page_switch_failed` toast.

That is a poor outcome on a device that ships with a different store. The `market` scheme is not exclusive to one app, and other stores commonly register for it, so the link is often perfectly usable and only the pin stands in the way. This matters to the program, because the rating award screen sends the user to the app's own page through `launchAppDetail`, and there the toast is a dead end.

The file already knows how to leave the choice open. The details launch that takes a `marketPkg` calls `setPackage` only when that value is non-empty, and its comment says an empty one leaves the choice of store app to the system. That is exactly the second attempt I need, so I lift this intent building into a small private helper, `newMarketIntent`, and let that launch use it too. It then gets the same action, data, optional package and flag as now, and the rule lives in one place.

On top of it sits `openInStore`, which makes the two attempts. It starts the intent pinned to `com.android.vending`, and if that throws `ActivityNotFoundException` it starts a fresh intent for the same `Uri` with no package. I build a second intent instead of clearing the package on the first, since that keeps each attempt independent and easy to read.

One alternative is to drop the pin altogether and always let the system choose. That would be shorter, but a device with both the Play Store and another store could then show a chooser or open the other one, which changes what users get today where everything works. Keeping the pinned attempt first means nothing changes for them: the first `startActivity` succeeds and the fallback is never reached.

Another alternative is to ask the package manager beforehand whether the Play Store is there. I prefer to react to the failure. A package can be installed yet disabled, so presence is not the same as being able to open the link, and recent Android versions restrict which packages an app may query. `startActivity` gives the real answer, and the exception it throws is specific enough to act on.

I catch only `ActivityNotFoundException` inside `openInStore`. Any other failure, such as a `SecurityException`, says nothing about the store being missing, so it goes straight out to the existing catch and ends in the toast as it does now. When the second attempt finds no handler either, its own `ActivityNotFoundException` also leaves the helper and lands in that same catch. The toast therefore remains the last resort, and I do not need to touch the catch blocks or the message.

Take `launchAppDetail(context, "com.example.app")` on a device with no Play Store but with another store that handles market links. Under the present lines, the only intent is `market://details?id=com.example.app` with package `com.android.vending`; it throws, and the toast appears. Under the new lines, that intent throws in the same way, then the same link goes out with a null package and the other store opens on its details page, without a toast. With no store at all, both attempts throw and the toast appears once.

The searches follow the same path. For an `appName` of `Chess`, the link is `market://search?q=Chess` before and after; only the set of apps allowed to answer it widens. The query text is still joined as it stands, and I leave that alone because it is a separate matter. Some stores may register for details links but not for search links. In that case the system finds no handler for the search, and the user gets the toast, which is the honest result.

There are limits worth accepting. If several other stores are installed, the system may ask the user to pick one, which seems right because the SDK has no basis for ranking them. The store that opens may not carry the requested app and will then show its own empty page; `startActivity` cannot tell us that. The method names containing `GooglePlay` become slightly narrow, but callers may depend on them, so they stay, and the class comment now states the fallback.

Beyond the helpers, the supporting changes are small. `ActivityNotFoundException` needs an import. The comment in `launchAppDetail` currently says the intent is pinned and that a missing Play Store leads to the toast, which would become false, so it has to describe the two attempts instead. Signatures and return types are untouched, so existing calls compile as they do now.

A test should use a context that records started intents and can throw on demand. With the Play Store accepting, it should see exactly one intent, with package `com.android.vending`. With the pinned intent throwing `ActivityNotFoundException`, it should see a second intent with equal data, a null package and the new-task flag, and no toast. With both throwing, one toast. With a `SecurityException` on the first, there should be no second attempt. I would run these for the details launch and both searches, and also check that an empty `marketPkg` still yields an intent without a package.

@@ -6,11 +6,13 @@
  * string to createHeader, and sends it on Constant's shared single-thread executor. getMacAddress
  * falls back to createDeviceID, and isNewInstall compares getFirstInstallTime with
  * getLastUpdateTime. The preference helpers and isNewInstall read TalroLixApplication's app
- * context, so that context must be set before they are called.
+ * context, so that context must be set before they are called. The public store launches prefer
+ * the Play Store and fall back to any other store app that can open the same market link.
  */
 package com.talrolix.sdk.uitl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -374,12 +376,7 @@
 			// An empty marketPkg leaves the choice of store app to the system. Otherwise only that
 			// package may handle the market link.
 			Uri uri = Uri.parse("market://details?id=" + pkg);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			if (!TextUtils.isEmpty(marketPkg)) {
-				goToMarket.setPackage(marketPkg);
-			}
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(goToMarket);
+			context.startActivity(newMarketIntent(uri, marketPkg));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,12 +388,9 @@
 				return;
 			}
 			Uri uri = Uri.parse("market://details?id=" + pkg);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// Pins the intent to the Play Store app. If it is not installed, startActivity throws,
-			// and the catch below shows a toast instead.
-			goToMarket.setPackage("com.android.vending");
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(goToMarket);
+			// Tries the Play Store app first and any other store app second. If neither can open
+			// the link, openInStore throws, and the catch below shows a toast instead.
+			openInStore(context, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, context.getResources().getString(R.string.tips_page_switch_failed), Toast.LENGTH_SHORT).show();
@@ -410,10 +404,7 @@
 			}
 			// appName is put into the query as-is, with no URI encoding.
 			Uri uri = Uri.parse("market://search?q=" + appName);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setPackage("com.android.vending");
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(goToMarket);
+			openInStore(context, uri);
 		} catch (Exception e) {
 			Toast.makeText(context, context.getResources().getString(R.string.tips_page_switch_failed), Toast.LENGTH_SHORT).show();
 		}
@@ -425,12 +416,37 @@
 				return;
 			}
 			Uri uri = Uri.parse("market://search?q=" + authorName);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setPackage("com.android.vending");
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(goToMarket);
+			openInStore(context, uri);
 		} catch (Exception e) {
 			Toast.makeText(context, context.getResources().getString(R.string.tips_page_switch_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the VIEW intent for a market link. An empty marketPkg leaves the choice of store app
+	 * to the system. Otherwise only that package may handle the link.
+	 */
+	private static Intent newMarketIntent(Uri uri, String marketPkg) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		if (!TextUtils.isEmpty(marketPkg)) {
+			goToMarket.setPackage(marketPkg);
+		}
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return goToMarket;
+	}
+
+	/**
+	 * Opens a market link in the Play Store, or in any other store app when the Play Store cannot
+	 * be opened. Throws ActivityNotFoundException when no installed app handles the link, so the
+	 * caller decides how to tell the user.
+	 */
+	private static void openInStore(Context context, Uri uri) {
+		try {
+			context.startActivity(newMarketIntent(uri, "com.android.vending"));
+		} catch (ActivityNotFoundException e) {
+			// The Play Store is missing or disabled. The same link goes out again without a
+			// target package, so another store can answer it.
+			context.startActivity(newMarketIntent(uri, null));
 		}
 	}
 
